The drawing screen's size tests only use mid-range slider values. Nothing checks that the guide slider gives the right size at 0 and at its maximum. Nothing checks that a saved size of 0 survives a restart instead of being mistaken for "not set" and replaced by the default.

The size test drags the guide bar to 30 and the stroke bar to 20 and checks that guide progress 30 shows as 130 sp. After a destroy and reopen, it checks that both bars come back at 30 and 20. Those values sit safely inside the range. The two ends of the sliders, where size code usually goes wrong, are never exercised. The riskier end is 0. A stored 0 is easy to confuse with a missing value, for example through a "> 0" check or a zero default that is then replaced. If that happened, the bars would quietly jump back to their defaults after a restart. The current test cannot catch it, because 30 and 20 are never confused with anything.

I want a separate test rather than more steps in the existing one. That test already ends by reopening the screen to check the colour and the 30/20 sizes. Putting the zero case there would mean two save-and-restart rounds in one method, and a failure would be harder to read. A new method can reuse openDraw, drag and the same destroy-and-reopen sequence that the existing test uses.

From the existing assertion, progress 30 gives 130 sp, so the guide size is probably 100 sp plus the progress. Today the test only pins the point 30 → 130 sp. The new case adds three checks:
- progress 0 → 100 × scaledDensity,
- bar.getMax() → (100 + max) × scaledDensity,
- after saving 0/0 and restarting, the dialog reads 0 and 0 and the guide is still 100 sp.

I read the maximum from the bar itself rather than hard-coding a number, so the test does not rest on a value I cannot see here. The dialog is closed with the negative button at the end, which leaves the saved values alone.

The file's header comment says the last test destroys and reopens the activity. With the new test placed last, that is true of two tests, so the comment has to say so.

@@ -2,7 +2,7 @@
  * Drives the Learn kanji drawing screen through its draw view and dialogs. openDraw reaches the
  * screen and reads the stroke target from the counter. touch and stroke send MotionEvents straight
  * to the draw view, and strokes reads the counter after a frame. drag stands in for a finished
- * SeekBar drag. The last test destroys and reopens the activity to check what is kept.
+ * SeekBar drag. The last two tests destroy and reopen the activity to check what is kept.
  */
 package com.selnolio.kanjiotd;
 
@@ -165,4 +165,33 @@
         // picked must differ from black so that the swatch check cannot pass by matching black.
         assertNotEquals(Color.BLACK, picked);
     }
+
+    @Test
+    public void sizesHoldAtTheEndsOfTheBarsAndZeroIsKept() {
+        openDraw();
+        TextView guide = nav.findViewById(R.id.tvDrawSymbolHint);
+        float sp = nav.getResources().getDisplayMetrics().scaledDensity;
+        click(R.id.ivDrawResize);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Progress 0 is the smallest guide, 100 sp, and the end of the bar adds its whole range.
+        SeekBar bar = drag(dialog, R.id.sbDrawResizeGuide, 0);
+        assertEquals(100 * sp, guide.getTextSize(), 0.01);
+        drag(dialog, R.id.sbDrawResizeGuide, bar.getMax());
+        assertEquals((100 + bar.getMax()) * sp, guide.getTextSize(), 0.01);
+        // Both bars saved at 0 must come back as 0, not be taken for unset and replaced.
+        drag(dialog, R.id.sbDrawResizeGuide, 0);
+        drag(dialog, R.id.sbDrawResizeStroke, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        controller.pause().stop().destroy();
+        openDraw();
+        click(R.id.ivDrawResize);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.sbDrawResizeGuide)).getProgress());
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.sbDrawResizeStroke)).getProgress());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        guide = nav.findViewById(R.id.tvDrawSymbolHint);
+        assertEquals(100 * sp, guide.getTextSize(), 0.01);
+    }
 }
